The returns picker tests can make the fulfillment's next-step call fail, but the call for the map's points always succeeds. Nothing therefore checks what the map does when the server refuses that call. We want a case where the points request answers 500 and the map ends up in its failure state with no points, so that a picker stuck loading or silently empty is caught.

The local server has one adjustable answer today. `nextStep` is null by default, and the `/next` route then returns 500, which the case about a failed next step relies on. The `/service-points` route has no such switch: it always returns 200 with a single point at latitude 50.06 and longitude 19.94. A test therefore has no way to put the map in front of a server error, and a regression in how the map handles one would pass unnoticed.

I add a Boolean field, `mapPointsFail`, which is false by default, and a branch in the `when` that answers 500 with `{}` when the field is true. For the path `/fulfillment/v1/fulfillment/f-1/service-points`, the present lines give 200 and the point whatever a test does. With the new lines the answer is the same 200 while the field is false, and 500 with `{}` once a test sets it to true. The path ending in `/service-points/search` does not end in `/service-points`, so the search keeps its 200 in both cases.

The other shape the code suggests is the one `nextStep` uses: a nullable string holding the payload, with null meaning 500. That suits the next step, because its content is set by the test. The map's payload is fixed and only its success varies, so a nullable string would mean moving the JSON out of the route table for no gain. The order of the branches matters, however: `when` takes the first match, so the failing branch has to stand before the ordinary `/service-points` one.

The new case sets the field before launch, because the map probably requests its points as soon as the activity opens. It waits until `isLoading` is false and only then asserts `isFailure`. A map that loads forever thus ends in the timeout, while one that swallows the error fails on the assertion. I expect `servicePoints` to be null or empty after a failed first load, but I do not know which, so the check goes through `orEmpty()` and accepts either. The request log must also contain the exact `GET` for the points, since otherwise a failure that happens before the call is made would look like success.

The params use a neutral operator id, `operator-1`. The branches here match on `route` and never look at an operator, so the value should not affect the server's answer. It is still worth checking that the picker accepts an arbitrary id when it opens. `nextStep` stays null in this case, which should be harmless because no address is chosen and the next step is probably requested only then. If the picker did ask for it earlier, the assertions would still concern only the map's state and its own request.

@@ -68,6 +68,12 @@
     private var nextStep: String? = null
 
     /**
+     * Whether the call for the map's points answers 500 instead of the point; like nextStep, it is
+     * set before launch.
+     */
+    private var mapPointsFail = false
+
+    /**
      * The full point that only the text search returns; its id inpost:WAW01 differs from the map's
      * inpost:WAW02, so an id list shows which endpoint filled it.
      */
@@ -88,6 +94,8 @@
                 // call answers 500.
                 route.endsWith("/next") -> nextStep?.let { 200 to """{"data":[$it]}""" } ?: (500 to "{}")
                 route.endsWith("/service-points/search") -> 200 to """{"data":{"servicePoints":[$point]}}"""
+                // Stands before the ordinary answer, because the first matching branch wins.
+                route.endsWith("/service-points") && mapPointsFail -> 500 to "{}"
                 // The map's point carries coordinates only.
                 route.endsWith("/service-points") -> 200 to
                     """{"data":{"servicePoints":[{"id":"inpost:WAW02","attributes":{"coordinates":{"latitude":50.06,"longitude":19.94}}}]}}"""
@@ -140,6 +148,27 @@
     }
 
     @Test
+    fun `a failed points request leaves the map with a failure`() {
+        mapPointsFail = true
+        // The route table does not look at the operator, so any id serves here.
+        val params = PointPickerGeoSearchParams(
+            flow = Flow.Returns, deliveryOperatorId = "operator-1", fulfillmentId = "f-1", cod = "false",
+            locationBounds = LocationBounds.poland, trackingSpec = DefaultTrackingSpec(Flow.Returns, UserType.Buyer),
+        )
+        ActivityScenario.launch<PointPickerActivity>(PointPickerContract().createIntent(application, params)).use { scenario ->
+            lateinit var map: MapViewModelImpl
+            scenario.onActivity { map = ViewModelProvider(it)[MapViewModelImpl::class.java] }
+            // Waits for the end of loading rather than for the failure, so a swallowed error shows
+            // up in the assertions below.
+            compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); !map.state.value.isLoading }
+            assertTrue(server.requests.toString(), map.state.value.isFailure)
+            assertEquals(emptyList<String>(), map.state.value.servicePoints?.map { it.id }.orEmpty())
+            // Shows that the failure came from the server's answer and not from before the call.
+            assertTrue(server.requests.toString(), "GET /fulfillment/v1/fulfillment/f-1/service-points" in server.requests)
+        }
+    }
+
+    @Test
     fun `a failed next step leaves the list with an error`() {
         // nextStep stays null here, so the fulfillment's next-step call answers 500.
         val params = PointPickerGeoSearchParams(
